Merging a private key with a returned certificate into a new ECC PFX does not check that the certificate belongs to that key. If a caller passes the certificate for another request, the merge succeeds silently. The resulting PFX pairs the key with a foreign certificate and fails later, far from the cause.

When the key PFX still carries its certificate, as the PFX made by key generation does, a certificate whose public key differs should be refused with a message that identifies both keys. PFX files without any certificate should merge as they do today.

Today combineP12 loads the key PFX and decrypts it with the password. It fetches the private key and parses base64CertData into an X509Cert. It then hands the certificate and the key straight to combineP12Data. The only check on the certificate is the one in combineP12Data, which rejects a null or non-ECC certificate. Nothing relates the certificate to the private key. Any ECC certificate is accepted, including one issued for a completely different key.

This matters because of how the class is normally used. generateKeyPair produces a PFX holding a fresh key and a self-signed certificate. generateP10 turns that PFX into a request signed with the key, over the public key of the PFX's first certificate. combineP12 then puts the issued certificate back in. The step most likely to go wrong is the last one, where callers juggle several requests and responses. A mix-up produces a well-formed PFX whose key cannot sign anything its certificate vouches for. The failure only surfaces when the PFX is finally used, and by then the link to the merge is lost.

The reference to compare against is already in the input. The PFX passed to combineP12 carries, at least when it came from generateKeyPair, the self-signed certificate whose public key is exactly the public half of the private key. generateP10 already relies on this: it takes the public key from pkcs12.getCerts()[0] and signs with the private key from the same PFX. So combineP12 can read that same first certificate, take its public key, and require the supplied certificate's public key to be the same key. That uses only calls this class already makes, plus getPublicKey on the parsed certificate.

I considered deriving the public key from the private key itself. That would need elliptic curve point multiplication, which this class has no business doing and no library call for. Comparing against every certificate in the PFX is also wrong, because a chain certificate could then match a CA certificate passed by mistake. The first certificate is the one generateP10 treats as the key's own, so it is the consistent choice.

A PFX can carry no certificate at all. In that case there is nothing to compare against. Rejecting such input would break callers whose merges work today, so the check is skipped when getCerts returns null or an empty array, and the merge proceeds as before. If reading the first certificate's public key throws, I report it as "PFX Combine Fatched PublicKey failure". This mirrors the wording generateP10 uses for the same step.

The order of failures also matters. A non-ECC certificate currently fails inside combineP12Data with "x509Cert is not ECCType", wrapped as "PFX Combine failure". If the key comparison ran first, an RSA or SM2 certificate would instead fail as a key mismatch, and callers would see a different message for input that is already rejected today. So the comparison only runs when cert.isECCCert() is true, and everything else still reaches the existing type check unchanged.

Comparing two public keys is less trivial than it looks. The obvious approach is Arrays.equals on getEncoded(), but the same EC key can be encoded with a named-curve identifier in one certificate and with explicit domain parameters in another. The bytes then differ even though the key is identical. When both keys implement java.security.interfaces.ECPublicKey with parameters present, I compare the point from getW() and the curve from getParams().getCurve(). ECPoint and EllipticCurve both define value equality over coordinates, field and coefficients. Only when the keys are not exposed that way do I fall back to the encoded bytes, and a null encoding never counts as a match.

The error has to help the person who made the mix-up. A plain "does not match" leaves them guessing which certificate they passed. The message therefore describes both keys: the algorithm name, the field size when the key is an ECPublicKey, and a Base64 SHA-256 fingerprint of the encoded key. A caller can hold those fingerprints against the certificates they have on hand. I use Base64.toBase64String because the class already uses it for output, and MessageDigest from the standard library for the digest. If SHA-256 is somehow unavailable, the description falls back to the encoded length rather than failing while building an error message.

Take an example under the present code. A PFX from generateKeyPair holds P-256 key A and its self-signed certificate. A certificate issued by a CA for a different P-256 key B is passed as base64CertData. The X509Cert parses, isECCCert is true, and combineP12Data builds a PFX. combineP12 returns it as Base64 with no sign of trouble. With the change, the first certificate's key A and the certificate's key B differ in getW(), so the method throws a PKIException. Its message starts with "PFX Combine base64CertData does not match the PFX key: expected ", followed by the description of A, ", but was " and the description of B. No PFX is built.

Now the normal case. The same PFX with the CA-issued certificate for key A passes the comparison, even if the CA encoded the curve differently from the self-signed certificate. The rest of the flow is untouched, and the result is the same Base64 text as today. A PFX without certificates, merged with any ECC certificate, also returns the same result as today.

The other merge paths cannot get this check here. combineP12File and combineP12Data receive an X509Cert and a bare PrivateKey, with no reference public key available. Checking them would mean deriving the public key from the private one, which I have ruled out. generateP10 and generateKeyPair do not merge foreign certificates, so they stay as they are. The comparison logic lives in small private static helpers at the end of the class: one reads the first certificate's key, one compares keys, one describes a key. combineP12 stays readable, and none of them touch the public interface that P12FileKit reaches through its eccFacade field.

The class comment at the top describes the checks performed before PFX bytes are produced, so it gains a sentence about the key match. The combineP12 javadoc now says when the check applies and when it is skipped. The new imports are MessageDigest, ECPublicKey and Arrays, all from the standard library.

Tests should pin down the main behaviors. A PFX from generateKeyPair combined with its own self-signed certificate, re-encoded as base64CertData, must succeed. The same PFX combined with the certificate from a second generateKeyPair call must throw, and the message must contain both fingerprints. A non-ECC certificate must still fail with the existing ECC-type message as the cause. Where a fixture PFX without certificates is available, it must still merge as before.

@@ -3,7 +3,9 @@
  * certificate and wrap both into a password-protected PFX, build a PKCS#10 request from an
  * existing PFX, or merge a private key with a given certificate into a new PFX as Base64 text, a
  * file or raw bytes. Every path that yields PFX bytes goes through combineP12Data, which checks
- * the certificate type before calling PKCS12.generatePfxData. Each method logs failures to the
+ * the certificate type before calling PKCS12.generatePfxData. When the key PFX carries a
+ * certificate, combineP12 also refuses an ECC certificate whose public key differs from the one of
+ * that PFX's first certificate. Each method logs failures to the
  * exception logger, rethrows a PKIException unchanged and wraps any other Throwable in a new
  * PKIException. All methods but generateKeyPair also log their inputs again at error level from a
  * finally block when the isFailed flag was set.
@@ -11,8 +13,11 @@
 package nbcb.cfca.sadk.util.p12;
 
 import java.security.KeyPair;
+import java.security.MessageDigest;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.ECPublicKey;
+import java.util.Arrays;
 
 import nbcb.cfca.sadk.algorithm.common.Mechanism;
 import nbcb.cfca.sadk.algorithm.common.PKIException;
@@ -191,6 +196,9 @@
      * Decrypts the key PFX with password, parses base64CertData into an X509Cert, and wraps the
      * private key with that certificate under the same password. It returns the new PFX as Base64.
      * The result holds the given certificate, not the one stored in the input PFX.
+     * When the input PFX carries a certificate, a given ECC certificate must hold the same public
+     * key as the first one; otherwise a PKIException describes both keys and no PFX is built. A
+     * PFX without certificates is combined without this comparison.
      */
     @Override
     public String combineP12(String base64EncryptedKeyData, String base64CertData, String password) throws PKIException {
@@ -230,6 +238,26 @@
                 cert = new X509Cert(Strings.toByteArray(base64CertData));
             } catch (PKIException e) {
                 throw new PKIException("PFX Combine Decoded base64CertData failure", e);
+            }
+            //核对证书公钥与PFX中的密钥是否一致
+            PublicKey pfxPublicKey;
+            try {
+                pfxPublicKey = firstCertPublicKey(pkcs12);
+            } catch (Exception e) {
+                throw new PKIException("PFX Combine Fatched PublicKey failure", e);
+            }
+            // Non-ECC certificates are left to combineP12Data, which rejects them by type.
+            if (pfxPublicKey != null && cert.isECCCert()) {
+                PublicKey certPublicKey;
+                try {
+                    certPublicKey = cert.getPublicKey();
+                } catch (Exception e) {
+                    throw new PKIException("PFX Combine Fatched base64CertData PublicKey failure", e);
+                }
+                if (!isSamePublicKey(pfxPublicKey, certPublicKey)) {
+                    throw new PKIException("PFX Combine base64CertData does not match the PFX key: expected "
+                            + describePublicKey(pfxPublicKey) + ", but was " + describePublicKey(certPublicKey));
+                }
             }
             byte[] data;
             try {
@@ -359,4 +387,66 @@
             }
         }
     }
+
+    /**
+     * Returns the public key of the first certificate stored in the loaded PFX, or null when the
+     * PFX carries no certificate.
+     */
+    private static PublicKey firstCertPublicKey(PKCS12 pkcs12) throws Exception {
+        if (pkcs12.getCerts() == null || pkcs12.getCerts().length == 0) {
+            return null;
+        }
+        return pkcs12.getCerts()[0].getPublicKey();
+    }
+
+    /**
+     * Compares two public keys by value. EC keys are compared by point and curve, so that a
+     * named-curve and an explicit-parameter encoding of the same key still match; other keys are
+     * compared by their encoded bytes.
+     */
+    private static boolean isSamePublicKey(PublicKey expected, PublicKey actual) {
+        if (expected == null || actual == null) {
+            return false;
+        }
+        if (expected instanceof ECPublicKey && actual instanceof ECPublicKey) {
+            ECPublicKey expectedEC = (ECPublicKey) expected;
+            ECPublicKey actualEC = (ECPublicKey) actual;
+            if (expectedEC.getParams() != null && actualEC.getParams() != null) {
+                return expectedEC.getW().equals(actualEC.getW())
+                        && expectedEC.getParams().getCurve().equals(actualEC.getParams().getCurve());
+            }
+        }
+        byte[] expectedEncoded = expected.getEncoded();
+        byte[] actualEncoded = actual.getEncoded();
+        return expectedEncoded != null && Arrays.equals(expectedEncoded, actualEncoded);
+    }
+
+    /**
+     * Describes a public key for error messages: its algorithm, the field size of an EC key, and
+     * a Base64 SHA-256 fingerprint of its encoding.
+     */
+    private static String describePublicKey(PublicKey publicKey) {
+        if (publicKey == null) {
+            return "null";
+        }
+        StringBuffer buffer = new StringBuffer();
+        buffer.append(publicKey.getAlgorithm());
+        if (publicKey instanceof ECPublicKey && ((ECPublicKey) publicKey).getParams() != null) {
+            buffer.append('/');
+            buffer.append(((ECPublicKey) publicKey).getParams().getCurve().getField().getFieldSize());
+            buffer.append("bit");
+        }
+        byte[] encoded = publicKey.getEncoded();
+        if (encoded != null) {
+            try {
+                byte[] digest = MessageDigest.getInstance("SHA-256").digest(encoded);
+                buffer.append(" sha256=");
+                buffer.append(Base64.toBase64String(digest));
+            } catch (Exception e) {
+                buffer.append(" encodedLength=");
+                buffer.append(encoded.length);
+            }
+        }
+        return buffer.toString();
+    }
 }
